The root test in SORef is spelled out by hand as a comparison of the key's parent with the node itself, once in the long-name builder and again in remove. The special root constructor nests all of its real work inside an if, with the error path trailing behind it. getSimpleName copies getName's body, the long name allocates a fresh buffer and a concatenated string at every level of the tree, and NameExists wraps a boolean in if/return true/return false. Please simplify these without changing any name, return value, exception or reference-count effect callers rely on.

SORef is the node type the instance manager keeps its semantic-object tree in. The root is special: its special constructor makes the key's parent point back at the node itself, and two places later depend on that. getLongName stops recursing when `soKey.parent == this`, and remove skips clearing the key and RSO when the same comparison holds. The instance manager has its own root check, `ref == rootRef`, but inside this class the self-parenting convention is the only marker, and it is written out twice as a raw field comparison.

I want that convention to have one name. A package-private isRoot returning `soKey.parent == this` lets getLongName and remove say what they mean. If the marker ever changes, only one place has to change. I keep it package-private so the instance manager and the RSO wrappers could use it later, but nothing outside the class needs it now. It is a new method, so no existing signature moves.

The alternative the code half-suggests is comparing against the instance manager's rootRef, as the decrement path does. I would rather not. SORef would then reach into the manager's static state to answer a question about itself, and the self-parent test is exactly what the constructor sets up for this purpose. The constructor's comment already says getLongName and remove test it, so that comment now names isRoot instead. The file's header comment mentions getLongName recursion, so it needs the same small correction.

getLongName today builds `new StringBuffer(this.soKey.parent.getLongName())` and then appends `"/" + getName()`. For a node at depth n that means n intermediate Strings, n buffers and n concatenations, each copying everything built so far. The result is right, but the work grows with the square of the depth, for a string built from the top down anyway. I replace it with one StringBuffer that a private recursive helper fills: recurse into the parent unless this is the root, then append '/' and the name. The root still contributes "/root". A child db under it still gives "/root/db". A grandchild t under db gives "/root/db/t", as the present code does. I keep StringBuffer rather than switching to StringBuilder, because the file already uses it and the gain here comes from sharing one buffer.

Why not turn the recursion into a loop? A loop would walk from the node up to the root, so it would have to collect the segments and reverse them, or insert at the front of the buffer. Either is messier than a two-line recursive helper whose order matches the output. The tree depth is bounded by how deeply semantic objects nest, and the present code already recurses to the same depth, so stack use does not change.

The root constructor currently reads `if (name.equals("root")) { ...; return; }` and then builds an SORuntimeException into a local and throws it. I flip it to a guard clause: if the name is not "root", throw the same exception with the same message text; otherwise fall through to the setup. The order of side effects is unchanged. The SOKey is still constructed only for the root name, so a bad call still creates no key and touches no reference counts. The `type` parameter stays unused, as it is now.

getSimpleName returns `soKey.name` exactly as getName does. I make it return getName(). That keeps both names for callers, which probably use them in different contexts, and leaves one place reading the key's name field.

NameExists builds a probe key and then wraps `SOInstanceMgr.keyExists(newKey)` in an if that returns true or false. I return the call's result directly and inline the probe. The probe SOKey is still constructed with `soKey.parent`, so its constructor still increments the parent's reference count, as the existing comment says. That side effect is questionable, but changing it would change reference counts the instance manager and its tests observe, and that is not a simplification. I leave it, with its comment, exactly as it behaves.

remove becomes an early return on isRoot followed by the two clears. For the root it does nothing, as before. For any other node it nulls soKey and rso, as before. One edge case is worth stating. Calling remove a second time, for example from finalize after the instance manager has already removed the ref, dereferences a null soKey inside isRoot. That is the same NullPointerException the present `soKey.parent != this` throws. I deliberately add no null guard, because that would change behaviour rather than simplify it. The instance manager already skips refs whose soKey is null before calling remove, so its own path is unaffected.

setName, toString and cloneIt stay as they are. setName calls getLongName for the duplicate-name argument and NameExists for the check, and both return what they did. cloneIt's shallow copy still shares the key, so a clone of the root still has the original root as its key's parent. isRoot on the clone is false, exactly as the old inline comparison would be, so the clone's behaviour does not move either.

Tests should pin down the long name at depths one, two and three: "/root", "/root/db" and "/root/db/t". They should check that renaming a middle node changes its descendants' long names on the next call, since nothing is cached. The special constructor should still throw SORuntimeException with the same message for any name other than "root". remove on the root should leave its name and long name intact, while remove on a child nulls its RSO. Finally, a test should check that NameExists still raises the parent's reference count by one per call, so nobody mistakes this change for a fix of that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Node of the semantic object tree held by the instance manager: an SOKey of name and parent ref,
  * a reference count, and the RSO it backs. The root comes from the special constructor and is its
- * own parent, which ends getLongName recursion and keeps remove from clearing it. Renaming re-keys
+ * own parent, which isRoot tests for; that ends the long-name recursion and keeps remove from
+ * clearing it. Renaming re-keys
  * the entry in the instance manager.
  */
 package sybase.scf.so;
@@ -29,17 +30,13 @@
 
 	// for Root
 	SORef(String name, VSOBase type) {
-		if (name.equals("root")) {
-			soKey = new SOKey(name, null);
-			// Self-parenting marks the root; getLongName and remove test for it.
-			soKey.parent = this;
-			refCnt = 1;
-			rso = null;
-
-			return;
-		}
-		SORuntimeException e = new SORuntimeException("Internal Error: Cannot call special constructor for anything but the root.");
-		throw e;
+		if (!name.equals("root"))
+			throw new SORuntimeException("Internal Error: Cannot call special constructor for anything but the root.");
+		soKey = new SOKey(name, null);
+		// Self-parenting marks the root; isRoot tests for it.
+		soKey.parent = this;
+		refCnt = 1;
+		rso = null;
 	}
 
 	String getName() {
@@ -47,16 +44,26 @@
 	}
 
 	String getSimpleName() {
-		return soKey.name;
+		return getName();
 	}
 
 	String getLongName() {
 		// For example the root gives "/root", and a child named db under it gives "/root/db".
-		if (soKey.parent == this)
-			return "/" + getName();
-		StringBuffer longName = new StringBuffer(this.soKey.parent.getLongName());
-		longName.append("/" + getName());
+		StringBuffer longName = new StringBuffer();
+		appendLongName(longName);
 		return longName.toString();
+	}
+
+	// Appends the ancestors' segments first, ending at the root, then this node's own segment,
+	// all into the one buffer.
+	private void appendLongName(StringBuffer longName) {
+		if (!isRoot())
+			soKey.parent.appendLongName(longName);
+		longName.append('/').append(getName());
+	}
+
+	boolean isRoot() {
+		return soKey.parent == this;
 	}
 
 	RSOBase getRSO() {
@@ -105,10 +112,7 @@
 	boolean NameExists(String a_name) {
 		// Builds a probe key with the same parent; its constructor increments that parent's
 		// reference count.
-		SOKey newKey = new SOKey(a_name, soKey.parent);
-		if (SOInstanceMgr.keyExists(newKey))
-			return true;
-		return false;
+		return SOInstanceMgr.keyExists(new SOKey(a_name, soKey.parent));
 	}
 
 	public String toString() {
@@ -125,10 +129,10 @@
 	}
 
 	void remove() {
-		if (soKey.parent != this) {
-			soKey = null;
-			rso = null;
-		}
+		if (isRoot())
+			return;
+		soKey = null;
+		rso = null;
 	}
 
 	protected void finalize() {
